Sharing a URL crashes whenever the tag holds cardCircleID, clubID or roomKey with no value after it, either at the very end of the tag or directly followed by '&'. Such a share should fall through to the next key, or to the fixed room, instead of throwing.

ShareUrl finds the last occurrence of each key in the tag. It takes the value as starting one character past the key and ending at the next '&'. That '&' is searched for from the key's own index. Two shapes of tag break this arithmetic. If the key ends the tag, the start lies one past the tag's length. If '&' comes right after the key, endIndex lands one before the start. In both cases substring throws StringIndexOutOfBoundsException. Nothing catches it, so the share request is never sent. Tags arrive from script through SDKManager, so a trailing or truncated key is enough to bring the whole call down.

Adding a bounds check to each of the three branches would repeat the same lookup three times. Instead I am moving the lookup into one private helper, ReadTagValue. It returns the value or null, and the branches become a chain of null checks. A key that has no usable value is then treated as absent. Priority still runs cardCircleID, clubID, roomKey, and then the fixed "123456"/"Key" pair, so a broken key degrades to the next choice rather than to an exception. I keep the existing rules as they are: the last occurrence wins, one separator character is skipped, and the value ends at '&'. That way every tag that works today gives the same roomId and roomToken.

Edge cases need care. "clubID=" at the end, or "clubID=&x", currently yield an empty string without throwing, and they should keep doing so. The helper returns null only when the key is absent, when the start is past the tag's length, or when an '&' lies before the start. Tests should pin the two crash shapes, the empty-value cases, and the existing comment example "x=1&clubID=88&y=2", which must still give "88" and "clubID". The comment above the parsing has to say that a valueless key is skipped.

Take "x=1&clubID". Today the start is 11 on a 10-character tag, and the call throws. With the change, clubID is skipped, roomKey is absent, and the share goes out with "123456" and "Key". For "cardCircleID&clubID=7", substring(13, 12) throws today. With the change, cardCircleID is skipped and the result is roomId "7" with roomToken "clubID".

@@ -52,26 +52,24 @@
         // The last occurrence of each key is used, and cardCircleID wins over clubID, which wins
         // over roomKey. The value starts one character past the key, skipping the separator such
         // as '=', and runs to the next '&' or to the end. For "x=1&clubID=88&y=2", roomId becomes
-        // "88" and roomToken becomes "clubID".
-        int ClubIDIndex = tag.lastIndexOf("clubID");
-        int CardIndex = tag.lastIndexOf("cardCircleID");
-        int KeyIndex = tag.lastIndexOf("roomKey");
-        if (CardIndex >= 0)
+        // "88" and roomToken becomes "clubID". A key that ends the tag or is followed directly by
+        // '&' has no value and is skipped in favour of the next key.
+        String cardValue = ReadTagValue(tag, "cardCircleID");
+        String clubValue = ReadTagValue(tag, "clubID");
+        String keyValue = ReadTagValue(tag, "roomKey");
+        if (cardValue != null)
         {
-            int endIndex = tag.indexOf("&", CardIndex);
-            gameObject.roomId = tag.substring(CardIndex + "cardCircleID".length() + 1, endIndex < 0 ? tag.length() : endIndex);
+            gameObject.roomId = cardValue;
             gameObject.roomToken = "cardCircleID";
         }
-        else if (ClubIDIndex >= 0)
+        else if (clubValue != null)
         {
-            int endIndex = tag.indexOf("&", ClubIDIndex);
-            gameObject.roomId = tag.substring(ClubIDIndex + "clubID".length() + 1, endIndex < 0 ? tag.length() : endIndex);
+            gameObject.roomId = clubValue;
             gameObject.roomToken = "clubID";
         }
-        else if (KeyIndex >= 0)
+        else if (keyValue != null)
         {
-            int endIndex = tag.indexOf("&", KeyIndex);
-            gameObject.roomId = tag.substring(KeyIndex + "roomKey".length() + 1, endIndex < 0 ? tag.length() : endIndex);
+            gameObject.roomId = keyValue;
             gameObject.roomToken = "roomKey";
         }
         else
@@ -92,6 +90,24 @@
         req.mediaMessage = msg;
         req.scene = 0;
         dordarioApi.sendReq(req);
+    }
+
+    // Returns the value after the last occurrence of key, or null when the key is absent, ends
+    // the tag, or is followed directly by '&'.
+    private static String ReadTagValue(String tag, String key)
+    {
+        int index = tag.lastIndexOf(key);
+        if (index < 0)
+        {
+            return null;
+        }
+        int startIndex = index + key.length() + 1;
+        int endIndex = tag.indexOf("&", index);
+        if (startIndex > tag.length() || (endIndex >= 0 && endIndex < startIndex))
+        {
+            return null;
+        }
+        return tag.substring(startIndex, endIndex < 0 ? tag.length() : endIndex);
     }
 
     public static void ShareImage(String path)
